The upgrade callback wraps a single debug log in a try/catch that rethrows as a RuntimeException under the message "Can't drop databases", though nothing is dropped. It also ends with a redundant return. The callback should simply log the upgrade, so the code matches its documented "only logs" behaviour.

Today `onUpgrade` puts one statement, `LOG.debug("onUpgrade() - data base being upgrade")`, inside a try block and follows it with an explicit `return`. The catch clause logs "Can't drop databases" at error level and wraps the exception in a `RuntimeException`. The block probably once held table-dropping code. Now the only call that could throw is the debug log, and log4j declares no checked exceptions. So the catch can only see an unchecked exception from the logger, and it would rethrow that with a misleading message about dropping databases. The `return` at the end of a void method that has nothing after it does nothing.

I am removing the try/catch and the return rather than rewording the error message. A message about an upgrade failure would still describe a failure path that does not exist. The Javadoc already says the method only logs the upgrade and changes no tables, and after this cleanup the body says the same. I keep the debug text exactly as it is. Anything that filters logs for "onUpgrade() - data base being upgrade" still matches.

Take an upgrade from a stored version below 896. Under the present code, the callback logs "onUpgrade() - data base being upgrade" at debug level and returns normally. Under the new code it logs the same line and returns normally. The only difference comes in the practically unreachable case where the logger itself throws an unchecked exception. Today that would produce an extra error log and a wrapping RuntimeException. Afterwards the original exception propagates unchanged. Either way the open fails, so callers that construct the helper with a context and database URL see no change in what they get.

Nothing else in the class depends on this method. The `DATABASE_VERSION` comment still holds, because an upgrade still leaves the existing tables as they are. A test would open a database stored at a lower version and assert two things: the open succeeds, and the existing tables and rows are still present.

@@ -60,13 +60,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase p_database, ConnectionSource p_connectionSource, int p_oldVersion,
                           int p_newVersion) {
-        try {
-            LOG.debug("onUpgrade() - data base being upgrade");
-            return;
-        } catch (Exception e) {
-            LOG.error("Can't drop databases", e);
-            throw new RuntimeException(e);
-        }
+        LOG.debug("onUpgrade() - data base being upgrade");
     }
 
 
